A booking template can build the category, services, calendar and confirmation screens only through four separate calls, each with its own arguments. Code that wants to remember a screen and open it later has to keep those arguments loose and also know which call they belong to. We want a screen of the booking flow, together with its arguments, to be one value that is independent of the visual style, and any template should be able to build the matching fragment from it. The fragment's type must stay known at compile time. The existing factories and every current template must keep working as they are.

The template has one factory per booking screen, and each factory takes different arguments. createCategoryFragment takes nothing, createServicesFragment takes categoryId and categoryName, the calendar gets serviceId, categoryName and the additional service ids along with a nullable description, and confirmation gets a CalendarItem and a staff id. The class declares no fields, so a caller holds all of this itself. That is right for a template, because a style should not remember a booking, but it leaves nothing that stands for "this screen with these arguments".

The cost appears when a screen is chosen in one place and built in another. To open services for category 7 named "Massage", a caller today calls createServicesFragment(7, "Massage") at once, or it keeps the 7, the "Massage" and some marker that says which factory to use. Every such caller then needs its own branch over the four factories. BaseContract exposes the template as AbstractBookingTemplate, so shared code already works without knowing the style, and this class is the natural home for a description of a screen that is equally free of style.

I will add a sealed class BookingStep with one case per screen, and a concrete createFragment that accepts any of them. Each case has exactly the parameters of its factory, with the same names and types, and it delegates to that factory. With the new lines, createFragment(BookingStep.Services(7, "Massage")) calls createServicesFragment(7, "Massage") on the receiving template. On a VioletBookingTemplate the result is therefore a VioletBookingServicesFragment, typed as BaseBookingServicesFragment. The same value given to another template yields that template's services screen.

The obvious alternative is a when over the step inside createFragment. It would need one return type for all four screens, so either I would name a common fragment class that this file does not mention, or callers would have to cast. Making BookingStep generic in the fragment type avoids both, because each case states its own base fragment and createFragment returns that type. The parameter is declared out, so steps of different kinds can still sit in one list, typed by whatever supertype the base fragments have, which is probably a shared base fragment. createWith, the function that each case overrides, is internal, which leaves createFragment as the only entry point for code outside the module.

Existing templates should need no work. The abstract factories keep their signatures, and createFragment is neither abstract nor open, so no subclass has to implement it and none can make it disagree with its own factories. The one possible clash is a subclass that already declares a createFragment with a conflicting signature. The overrides I know of in the Blueberry, Substance and Violet templates have other names, but a full build should confirm it.

Two details of the calendar case matter. The description may be null, and the step must not replace it with an empty string. BookingStep.Calendar(12, "Massage", null, listOf(3, 4)) hands null to createCalendarFragment, just as a direct call would, and I will say so next to the existing remark about null. The id list is held by reference, so a caller that changes a mutable list after creating the step changes what the calendar later receives. I accept that, since the parameter type is the read-only List<Int>, and a caller with a mutable list can pass a copy. A step is also an in-memory value only, and nothing here writes it to saved state.

A test can use a small fake template that records the factory called and its arguments. It should pin down that each of the four steps reaches its own factory exactly once with its values in the right order, that a null description arrives as null, and that the returned object is the very one the factory produced. The header comment also has to mention the new type, because it currently ends by saying that nothing is carried between the calls. That remains true of the template, but a reader should learn there where the arguments can be kept.

@@ -3,7 +3,8 @@
  * choice to a subclass. Each fragment factory takes only the ids and names it is handed. Services
  * get categoryId and categoryName; the calendar gets serviceId, categoryName and the additional
  * service ids; confirmation gets a CalendarItem and a staff id. The class declares no fields, so
- * nothing is carried between these calls here.
+ * nothing is carried between these calls here. A caller that has to keep a screen and its arguments
+ * keeps a BookingStep, and createFragment builds that step in the style of the template.
  */
 package com.ralvevex.app13550.model.template.abstracttemplate
 
@@ -23,12 +24,19 @@
 
     abstract fun getBookingCategoryLayoutRes(): Int
 
+    /**
+     * Builds the screen described by step through the matching factory below, and returns it as the
+     * base type which that factory declares.
+     */
+    fun <F : Any> createFragment(step: BookingStep<F>): F = step.createWith(this)
+
     abstract fun createCategoryFragment(): BaseBookingCategoryFragment
 
     abstract fun createServicesFragment(categoryId: Int, categoryName: String): BaseBookingServicesFragment
 
     /**
      * description is nullable, so every implementation must accept a null description.
+     * BookingStep.Calendar passes a null description on unchanged.
      */
     abstract fun createCalendarFragment(
         serviceId: Int,
@@ -60,4 +68,39 @@
         parent: ViewGroup,
         menuController: MenuController
     ): BasePaymentTypeViewHolder
+
+    /**
+     * One screen of the booking flow with the arguments its factory takes. F is the base fragment
+     * of that screen. A step names no style, so every template can build it.
+     */
+    sealed class BookingStep<out F : Any> {
+
+        internal abstract fun createWith(template: AbstractBookingTemplate): F
+
+        object Category : BookingStep<BaseBookingCategoryFragment>() {
+            override fun createWith(template: AbstractBookingTemplate) = template.createCategoryFragment()
+        }
+
+        data class Services(val categoryId: Int, val categoryName: String) :
+            BookingStep<BaseBookingServicesFragment>() {
+            override fun createWith(template: AbstractBookingTemplate) =
+                template.createServicesFragment(categoryId, categoryName)
+        }
+
+        data class Calendar(
+            val serviceId: Int,
+            val categoryName: String,
+            val description: String?,
+            val additionalServiceIds: List<Int>
+        ) : BookingStep<BaseBookingCalendarFragment>() {
+            override fun createWith(template: AbstractBookingTemplate) =
+                template.createCalendarFragment(serviceId, categoryName, description, additionalServiceIds)
+        }
+
+        data class Confirmation(val calendarItem: CalendarItem, val selectedStaffId: Int) :
+            BookingStep<BaseBookingConfirmFragment>() {
+            override fun createWith(template: AbstractBookingTemplate) =
+                template.createConfirmationFragment(calendarItem, selectedStaffId)
+        }
+    }
 }
